The coupon history loader is close to silent when something goes wrong. If the server answers with a non-zero code, the method quietly returns an empty list. If one entry in the result list is malformed, the log shows a bare exception, with no hint of which entry failed or how many beans were kept. The paging totals are read and then thrown away. Nothing records how big a list the fragment hands to its adapter. I want the logs to show each step of the history load and where it stopped, so an empty history tab can be explained from the log alone.

The fragment gets its history list through the constructor and passes it to initAdapter in onViewCreated. A private method, getAppCouponsHistoryList, builds a parameter map and calls HttpClientConnector.request. It parses the reply into a JSONObject, logs that whole object once, and then branches on code. When code is 0 it reads data, totle_num, totle_page and result_list, and creates one bean per entry. One catch around the whole body calls LogUtil.logErrorThrowable(e), and tempList is returned in every case.

The trouble is in what that single log line and that single catch leave out. A non-zero code produces no message at all. The raw object was logged a moment earlier, but nothing says the method then chose to return nothing. An exception thrown anywhere inside the try looks the same in the catch. That covers a failure fetching the user id, a failed request, unparseable text, a missing data key, or a missing field on the fifth entry. The existing comment even points out a partial-result case: if the third entry lacks image_url, the first two beans are still returned. Today the log gives no sign that the result was cut short.

I want the diagnostics to rest on this method's own steps, not on a general logging wrapper. So I track a small stage string (prepare, request, parse response, read data, read entry) together with the current entryIndex and the entryCount from result_list. These are declared before the try so the catch can report them. In the catch, one info line comes before the existing logErrorThrowable call and gives the stage, the index and count, and how many beans are in tempList. The throwable is still logged exactly as before, so nothing already relied on goes away.

Before the request I log the parameter map. That records the user_id that was actually sent, along with coupon_status and the fixed paging. I do not log the url. The endpoint is a constant, and repeating it in every log line adds nothing. After the request I log the response length, or "null" if there was no response. I do not add an early return for an empty or null result. The JSONObject constructor already fails on those, the failure is caught, and the caller gets the empty list. I keep that path exactly as it is and simply log first. After code is read, it is logged on its own line, and the non-zero case gets an else branch that says the request was rejected and an empty list is returned.

Inside the success branch I log totle_num, totle_page and the result_list length. Those two totals are currently read into locals and never used. Logging them is the cheapest way to make them useful. The method always asks for page_num 1 with page_size 20, so when totle_page is greater than 1 I log that only the first page was requested. This looks like the most likely reason for a history that seems incomplete, and it is cheap to flag.

For each entry I set entryIndex before reading the JSONObject. After the fields are read, I log one summary line with the index, coupon_id, business_id, coupon_status and the joined validDate. The bean that is added is still created empty. With this log line, the values the server sent for each entry can at least be compared with what the adapter ends up showing. I leave out business_name and the money fields. The ids and dates are enough to identify an entry, and keeping the line short matters when twenty of them are printed.

In onViewCreated I log the size of historyList before initAdapter runs, or a separate message if the list is null. The field is assigned straight from the constructor argument, so a caller can pass null. Telling "null" from "size=0" is exactly the distinction needed when the tab comes up blank. The comment there is extended to say why the log is there, and the comment about the constructor storing the list stays true.

I also log the final size of tempList just before the return. That line runs on every path, success, rejection or exception, so each load ends with a line that gives the count actually handed back.

Take a reply where code is 3. Today the log holds the object dump and then nothing more, and the caller gets an empty list. With the new lines, the log shows the parameter map, the response length, "response code=3", the rejected message, and "returning 0 beans". The returned list is still empty.

Take a reply where code is 0, totle_num is 3, totle_page is 1, and result_list has three entries, the third without image_url. Today the log shows the object dump and a JSONException trace, and two beans come back. With the new lines, the log shows the data line with length 3, summary lines for entries 0 and 1, then "failed at stage=read entry entryIndex=2 of 3, beans kept=2", the same exception trace, and "returning 2 beans". The list is the same two beans as before. A ClassCastException from a non-object element would show up the same way, at its own index.

There are a few edge cases. If HandNearUserInfo fails because getActivity is not yet attached, stage is still "prepare", entryIndex is -1 and entryCount is -1. That reads clearly as a failure before any request was made. If data or result_list is missing, stage is "read data" and entryCount is -1. If the entry count is 0, the loop never runs, so the data line and the final count are the only evidence. That is enough. The order in which HashMap prints the parameters is not fixed, but that does not matter for a log line.

Nothing here changes what any caller receives. The same exceptions are caught, the same list is returned, and the request parameters and their types are untouched. The method is still marked unused, so the only visible effect is extra info-level output. A test should feed canned replies through the parsing path: one with a non-zero code, one with a malformed third entry, and one with totle_page greater than 1. It should check that the returned sizes stay 0, 2 and the entry count, and that the stage and index in the failure line match the entry that broke.

@@ -67,7 +67,13 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// initAdapter runs before the superclass callback, using whatever list the constructor
-		// stored.
+		// stored. Its size is logged first so a blank tab can be told apart from a list that
+		// never arrived.
+		if (historyList == null) {
+			LogUtil.logInfoTag(TAG, "onViewCreated: historyList is null");
+		} else {
+			LogUtil.logInfoTag(TAG, "onViewCreated: historyList size=" + historyList.size());
+		}
 		initAdapter(historyList);
 		super.onViewCreated(view, savedInstanceState);
 	}
@@ -80,6 +86,10 @@
 		// Any exception in the request or parsing is caught and logged, so the caller always gets
 		// a list, possibly empty.
 		List<MyCouponsManagerBean> tempList = new ArrayList<MyCouponsManagerBean>();
+		// Kept outside the try so the catch block can report how far the load got.
+		String stage = "prepare";
+		int entryIndex = -1;
+		int entryCount = -1;
 		try {
 			String url = "http://webapi.shopapp.example/app/V1/user/coupon_list";
 			String user_id = String.valueOf(HandNearUserInfo.getInstance(
@@ -92,20 +102,36 @@
 			others.put("page_num", 1);
 			others.put("page_size", 20);
 
+			LogUtil.logInfoTag(TAG, "request coupon history: params=" + others);
+			stage = "request";
 			String result = HttpClientConnector.request(url, others, true,
 					false);
+			LogUtil.logInfoTag(TAG, "response length="
+					+ (result == null ? "null" : String.valueOf(result.length())));
+			stage = "parse response";
 			JSONObject object = new JSONObject(result);
 			LogUtil.logInfoTag(TAG, "object:" + object.toString());
 			int code = object.getInt("code");
+			LogUtil.logInfoTag(TAG, "response code=" + code);
 			// Any code other than 0 skips parsing and returns the empty list.
 			if (code == 0) {
+				stage = "read data";
 				JSONObject obj = object.getJSONObject("data");
 				int totle_num = obj.getInt("totle_num");
 				int totle_page = obj.getInt("totle_page");
 				JSONArray array = obj.getJSONArray("result_list");
+				entryCount = array.length();
+				LogUtil.logInfoTag(TAG, "data: totle_num=" + totle_num + " totle_page="
+						+ totle_page + " result_list length=" + entryCount);
+				if (totle_page > 1) {
+					LogUtil.logInfoTag(TAG, "only page 1 of " + totle_page
+							+ " is requested, later pages are not loaded");
+				}
+				stage = "read entry";
 				// getInt and getString throw on a missing key, which leaves the loop; if the third
 				// entry lacks image_url, the two beans already added are still returned.
 				for (int i = 0; i < array.length(); i++) {
+					entryIndex = i;
 					JSONObject json = (JSONObject) array.opt(i);
 					int couponId = json.getInt("coupon_id");
 					int business_id = json.getInt("business_id");
@@ -120,13 +146,23 @@
 					String image_url = json.getString("image_url");
 					// Joins the start and end values with a hyphen, so "A" and "B" become "A-B".
 					String validDate = validStartDate + "-" + validEndDate;
+					LogUtil.logInfoTag(TAG, "entry " + i + ": coupon_id=" + couponId
+							+ " business_id=" + business_id + " coupon_status="
+							+ coupon_status + " valid=" + validDate);
 					MyCouponsManagerBean bean = new MyCouponsManagerBean();
 					tempList.add(bean);
 				}
+			} else {
+				LogUtil.logInfoTag(TAG, "request rejected: code=" + code
+						+ ", returning empty list");
 			}
 		} catch (Exception e) {
+			// Say where the load stopped and how many beans survive before the stack trace.
+			LogUtil.logInfoTag(TAG, "failed at stage=" + stage + " entryIndex=" + entryIndex
+					+ " of " + entryCount + ", beans kept=" + tempList.size());
 			LogUtil.logErrorThrowable(e);
 		}
+		LogUtil.logInfoTag(TAG, "returning " + tempList.size() + " beans");
 		return tempList;
 	}
 
